The page-hide tap in the reader's scroll view is very strict. It counts only if the finger lifts at exactly the Y it went down at, and within 100 ms. On real screens a finger almost always drifts by a pixel or two, so many taps never hide the page. Callers should be able to set how far a tap may drift and how long it may last. The current behaviour stays the default.

On ACTION_UP, onTouchEvent fires pageCallback.onPageHidden() only when two things hold. The first is `downY == event.getY()`. The second is that `System.currentTimeMillis()-downTime` is below 100. Both limits are fixed in the code. The Y test is exact float equality, so any vertical drift at all, even a fraction of a pixel, means the gesture is not a tap. The 100 ms bound is a literal, so a screen that wants a slower tap has no way to allow it. These two hard limits are the whole gap.

I want two settings on the view. One is a vertical slop in pixels that a tap may drift. The other is the timeout in milliseconds that a tap must stay under. The defaults are 0 and 100. With those, `Math.abs(event.getY()-downY)<=tapSlop` is true exactly when the old equality was true, including the NaN case, where both forms are false. `<tapTimeout` is the same as the old `<100`. Existing callers see no difference. I keep the test vertical only, as it is now. The whole view is built around vertical movement, and horizontal drags are already handed to pageScroll before ACTION_UP matters. I could instead read the platform touch slop from ViewConfiguration and use it as the default. That would quietly change behaviour for every current user, so I leave it as an option the caller chooses.

The setters guard their input. A timeout of zero or less would make every tap impossible, so such a value is ignored and the previous one stays. A negative slop makes no sense either, so it is ignored too. Only the ACTION_UP test in onTouchEvent changes. onInterceptTouchEvent forwards ACTION_UP to onTouchEvent, so taps on child views also get the new tolerance. If a small drift makes the intercept path claim the gesture, later events probably still reach onTouchEvent, and the check runs there anyway. The comment above the tap check states "same Y" and "under 100 ms", which would no longer be accurate, so I rewrite it to describe the configurable limits and their defaults.

Here is an example. The finger goes down at Y 200 and comes up at Y 203 after 60 ms. Today `200 == 203` is false and nothing fires. With setTapSlop(8), |3| ≤ 8 and 60 < 100, so onPageHidden() is called. With the default slop of 0 it still does not fire. A second case is a 150 ms press with no movement. It does not fire today and does not fire by default. After setTapTimeout(200), 150 < 200 and it fires.

A test should cover several points. Default settings must reproduce the old results exactly. A drift equal to the slop must count, since the bound is inclusive. A press lasting exactly the timeout must not count, since that bound is exclusive. Zero or negative values passed to the setters must leave the previous settings in place.

@@ -31,6 +31,16 @@
 	float downY = 0;
 	
 	long downTime = 0;
+	
+	/**
+	 * Press length in milliseconds that a tap must stay strictly below.
+	 */
+	private long tapTimeout = 100;
+	
+	/**
+	 * Largest vertical shift in pixels between down and up that still counts as a tap.
+	 */
+	private float tapSlop = 0;
 	
 	private HidePageCallback pageCallback;
 	
@@ -76,9 +86,9 @@
         }
         
         if (event.getAction() == MotionEvent.ACTION_UP) {
-        	// A tap has the same Y as at down and lasts under 100 ms; a 150 ms press or any
-        	// vertical shift does not count.
-        	if(pageCallback!=null && downY == event.getY() && System.currentTimeMillis()-downTime<100){
+        	// A tap stays within tapSlop of the down Y and lasts under tapTimeout ms; with the
+        	// defaults (0 px, 100 ms) a 150 ms press or any vertical shift does not count.
+        	if(pageCallback!=null && Math.abs(event.getY()-downY)<=tapSlop && System.currentTimeMillis()-downTime<tapTimeout){
         		pageCallback.onPageHidden();
 	        }
         }
@@ -139,5 +149,24 @@
 	public void setHidePageCallBack(HidePageCallback callback) {
         pageCallback = callback;
     }
+	
+	/**
+	 * Sets the press length in milliseconds that a tap must stay below. Values below 1 are
+	 * ignored.
+	 */
+	public void setTapTimeout(long timeout) {
+		if (timeout > 0) {
+			tapTimeout = timeout;
+		}
+	}
+	
+	/**
+	 * Sets how many pixels a tap may drift vertically. Negative values are ignored.
+	 */
+	public void setTapSlop(float slop) {
+		if (slop >= 0) {
+			tapSlop = slop;
+		}
+	}
 
 }
